Several failures on the EPG source screen go unreported, and one is reported too early. When nobody is signed in, adding, refreshing or deleting a source and starting or cancelling auto-match do nothing, and the add callback never fires. A refused source refresh shows nothing. A single failed progress request marks auto-match as failed, while answers without progress keep it running forever. Signed-out actions should say so, including to the add callback and the auto-match state. A refused refresh should show an error on the loaded list. Auto-match should survive a few missed reads in a row, then fail.

I start from what a user learns when something goes wrong, and the actions here are uneven. verifySession handles a missing session token properly: it publishes ErrorState9("Not signed in"). The other actions, namely addSource, refreshGuide, startAutoMatch, deleteSource and cancelAutoMatch, read the same token and simply return when it is null. A tap after the session is gone therefore has no visible effect.

addSource is the worst of these because it takes a callback. Its own comment admits that onDone is never called without a token. A dialog that waits for onDone before closing or showing an error would probably wait forever. The callback already has the shape for this case, a Boolean and an optional message, so the missing token can go through it without changing the signature.

The second gap is in pollingTask. When api.refreshEpgSource returns false, the function ends without telling anyone. Leaving the guide alone is right, because nothing new was read, but the user who asked for the refresh cannot tell a refusal from a slow server. createProfileTask, just above it, already puts a failure message into SourcesLoadedStateV2, so there is an established place for the error.

The third problem is in awaitAutoMatch, and it goes wrong in two opposite directions. Any failed getScanProgress request ends polling at once with Failed2. The scan itself runs on the server, so one dropped request says little about whether it is still working. A successful answer whose progress is null, on the other hand, is ignored completely, and the loop simply asks again. If the server keeps answering that way, the loop never ends. startAutoMatch returns early while the state is Running, so the user cannot start a new scan either.

For the token I prefer one private function, tokenOrSignedOut, over five separate copies of the check. It returns the token, or publishes the same ErrorState9 that verifySession publishes today and returns null. verifySession then uses it too, so the wording and the state cannot drift apart. The function touches only session and _uiState, so verifySession gains no new dependency on other properties. The text becomes a constant because the add callback and the auto-match state need it as well.

The order of checks matters in two of the actions. In startAutoMatch I move the Running check ahead of the token check. Otherwise a second tap during a scan, with the token gone, would overwrite Running with a failure while the poller may still be active. In cancelAutoMatch I look at autoMatchId first, so that a cancel with nothing to cancel stays a no-op and does not replace the source list with an error.

A signed-out startAutoMatch reports in both flows. The source list gets ErrorState9 through the shared function, and _events gets Failed2("Not signed in"). The second is needed because code that follows the scan reads _events, and a change to the source list alone could pass it by. Since Failed2 is not Running, a later start after signing in is not blocked.

For the refused refresh I move the state update out of createProfileTask into showSourceError and call it from both places. It keeps the existing rule that only a SourcesLoadedStateV2 takes the message. This has a limit: if the list is loading when the refusal arrives, the message is dropped. Replacing a load in progress with an error about a different request would be worse, so I accept that. The copy also passes false, as the add failure does, so a refusal that arrives during an add probably clears the busy marker early. The outcome of that add is still delivered through onDone.

For polling I count consecutive reads that bring no progress, whether the request failed or the answer was empty. Any answer with progress sets missedReads back to 0. At MAX_MISSED_READS, which is 5, the loop publishes Failed2 and ends. I considered retrying without a limit, but that would turn a dead connection into a scan that runs forever on the screen, which is the very fault the empty answers have now. I also considered separate limits for failures and empty answers, but a mixed run of both is just as uninformative, so one counter is enough.

Take a scan whose third progress request fails with the message "timeout" while the fourth succeeds with progress. Under the present lines the third request sets _events to Failed2("timeout") and done to true, so the fourth request is never sent. Under the new lines missedReads becomes 1, _events is left alone, and the loop waits its second and asks again. The fourth answer sets missedReads to 0 and polling carries on. If five requests in a row fail with "timeout", the fifth gives Failed2("timeout"), the same text as today but later.

For the callback, take addSource("News", "guide.xml", onDone) with getSessionToken returning null. Today the function returns, the state does not change and onDone hears nothing. Afterwards the state becomes ErrorState9("Not signed in") and onDone receives false and "Not signed in". That call happens before addSource returns, so a caller has to cope with an immediate answer. I expect the present callers do, but it is worth checking.

The cost of tolerance is a delay in reporting a real loss of connection. Each read follows a wait of 1000 milliseconds, so five missed reads take at least five seconds plus the time of the requests themselves. That seems a fair price for not abandoning a scan that is still working. An error that the server reports inside progress is not a missed read, and it still ends polling on the spot. If the coroutine is cancelled between reads, delay ends the loop as before.

Existing callers need no changes, because no public signature moves. IndexActionHandler calls refreshGuide with a number and a callback, and DelegateFunction calls deleteSource with an id; both compile as they are. The guide callback still fires only after a refresh that the server accepted. What deleteSource reports when the server refuses the deletion is decided in ChannelRefresher and probably deserves its own look, so I leave it out of this work.

Tests should pin down the limits and the resets. Four failed reads followed by one with progress must leave the scan alive, and four more failures after that must not end it either. Five in a row must give Failed2, with the request's message for a failure and the fixed text for an empty answer. With a null token, addSource must call onDone exactly once with false, startAutoMatch must yield Failed2, and a start during Running must leave _events untouched. A false from refreshEpgSource on a loaded list must set the message and leave onGuideInvalidate uncalled.

@@ -48,8 +48,12 @@
     var autoMatchJob: Job? = null
 
     fun addSource(name: String, url: String, onDone: (Boolean, String?) -> Unit) {
-        // Without a session token nothing happens and onDone is never called.
-        val token = session.getSessionToken() ?: return
+        // Without a session token the source cannot be added, and onDone hears why.
+        val token = tokenOrSignedOut()
+        if (token == null) {
+            onDone(false, NOT_SIGNED_IN)
+            return
+        }
         _uiState.update {
             // Any other state is swapped for a new SourcesLoadedStateV2 before the copy, so a
             // failure later finds one to update.
@@ -61,31 +65,46 @@
         }
     }
 
-    fun verifySession() {
+    /**
+     * Returns the session token. If there is none, the screen switches to the signed-out error and
+     * the result is null, so an action that needs the token never ends silently.
+     */
+    private fun tokenOrSignedOut(): String? {
         val token = session.getSessionToken()
         if (token == null) {
-            _uiState.value = ErrorState9("Not signed in")
+            _uiState.value = ErrorState9(NOT_SIGNED_IN)
+        }
+        return token
+    }
+
+    fun verifySession() {
+        val token = tokenOrSignedOut() ?: return
+        _uiState.value = LoadingState.INSTANCE
+
+        viewModelScope.launch {
+            EpgSourceLoader(this@ProfileViewModel, token)()
+        }
+    }
+
+    /** [onGuideInvalidate] is called only after a refresh that the server accepted. */
+    fun refreshGuide(day: Int, onGuideInvalidate: () -> Unit) {
+        val token = tokenOrSignedOut() ?: return
+        viewModelScope.launch {
+            pollingTask(token, day, onGuideInvalidate)
+        }
+    }
+
+    fun startAutoMatch(concurrency: Int, force: Boolean) {
+        // Running blocks a second start, and Running(0, 0, 0) is set before the launch so an
+        // immediate repeat call also sees it. This comes before the token check so that a missing
+        // token cannot overwrite the progress of a scan that is still being polled.
+        if (_events.value is Running) return
+
+        val token = tokenOrSignedOut()
+        if (token == null) {
+            _events.value = Failed2(NOT_SIGNED_IN)
             return
         }
-        _uiState.value = LoadingState.INSTANCE
-
-        viewModelScope.launch {
-            EpgSourceLoader(this@ProfileViewModel, token)()
-        }
-    }
-
-    fun refreshGuide(day: Int, onGuideInvalidate: () -> Unit) {
-        val token = session.getSessionToken() ?: return
-        viewModelScope.launch {
-            pollingTask(token, day, onGuideInvalidate)
-        }
-    }
-
-    fun startAutoMatch(concurrency: Int, force: Boolean) {
-        val token = session.getSessionToken() ?: return
-        // Running blocks a second start, and Running(0, 0, 0) is set before the launch so an
-        // immediate repeat call also sees it.
-        if (_events.value is Running) return
 
         _events.value = Running(0, 0, 0)
         viewModelScope.launch {
@@ -102,36 +121,50 @@
             }
             .onFailure { error ->
                 val message = error.message ?: "Could not add EPG source"
-                // Only a SourcesLoadedStateV2 takes the message; any other state is left as is.
-                _uiState.update { if (it is SourcesLoadedStateV2) SourcesLoadedStateV2.copy(it, false, message, 0) else it }
+                showSourceError(message)
                 onDone(false, message)
             }
     }
 
-    /** Has the server read the EPG source [sourceId] again, then reloads the sources and the guide. */
+    /** Shows [message] on the loaded source list. */
+    private fun showSourceError(message: String) {
+        // Only a SourcesLoadedStateV2 takes the message; any other state is left as is.
+        _uiState.update { if (it is SourcesLoadedStateV2) SourcesLoadedStateV2.copy(it, false, message, 0) else it }
+    }
+
+    /**
+     * Has the server read the EPG source [sourceId] again, then reloads the sources and the guide.
+     * If the server refuses, the source list shows an error instead.
+     */
     private suspend fun pollingTask(token: String, sourceId: Int, onGuideInvalidate: () -> Unit) {
-        // A false result leaves sources and guide untouched and the callback uncalled.
         if (api.refreshEpgSource(token, sourceId)) {
             verifySession()
             onGuideInvalidate()
+        } else {
+            // Nothing new was read, so the guide stays valid and the callback uncalled.
+            showSourceError("Could not refresh EPG source")
         }
     }
 
     fun deleteSource(id: Int) {
-        val token = session.getSessionToken() ?: return
+        val token = tokenOrSignedOut() ?: return
         viewModelScope.launch { ChannelRefresher(this@ProfileViewModel, token, id)() }
     }
 
     /** Stops the running scan on the server; its poller then sees the scan end. */
     fun cancelAutoMatch() {
-        val token = session.getSessionToken() ?: return
-        // Without a known scan id there is nothing to cancel.
+        // Without a known scan id there is nothing to cancel, signed in or not.
         val id = autoMatchId ?: return
+        val token = tokenOrSignedOut() ?: return
         viewModelScope.launch { SettingsSaver(this@ProfileViewModel, token, id)() }
     }
 
-    /** Polls the scan progress every second until it fails, reports an error or completes. */
+    /**
+     * Polls the scan progress every second until the scan reports an error or completes, or until
+     * [MAX_MISSED_READS] reads in a row have brought no progress.
+     */
     suspend fun awaitAutoMatch(token: String, id: String) {
+        var missedReads = 0
         var done = false
         while (!done) {
             // The wait comes before each request, so the first progress read happens one second
@@ -140,6 +173,7 @@
             api.getScanProgress(token, id)
                 .onSuccess { progress ->
                     if (progress != null) {
+                        missedReads = 0
                         progress.error?.let { error ->
                             _events.value = Failed2(error)
                             done = true
@@ -154,13 +188,31 @@
                                 done = true
                             }
                         }
+                    } else {
+                        // An answer without progress counts as missed too; otherwise the state
+                        // could stay Running forever and block every later start.
+                        missedReads++
+                        if (missedReads >= MAX_MISSED_READS) {
+                            _events.value = Failed2("Auto-match progress is not available")
+                            done = true
+                        }
                     }
                 }
                 .onFailure {
-                    // Any request failure ends polling at once, with no retry.
-                    _events.value = Failed2(it.message ?: "Lost connection during auto-match")
-                    done = true
+                    // The scan runs on the server, so a single failed request does not end it.
+                    missedReads++
+                    if (missedReads >= MAX_MISSED_READS) {
+                        _events.value = Failed2(it.message ?: "Lost connection during auto-match")
+                        done = true
+                    }
                 }
         }
     }
+
+    private companion object {
+        const val NOT_SIGNED_IN = "Not signed in"
+
+        /** Progress reads in a row that may bring nothing before a scan counts as failed. */
+        const val MAX_MISSED_READS = 5
+    }
 }
